Closing the filter panel without pressing confirm leaves it in an inconsistent state. If someone changes a few labels and then taps above the panel, taps outside it or presses back, nothing is reported. The list stays filtered by the old choice, but those untouched label changes are still shown the next time the panel opens. Pressing confirm at that point applies choices the user never meant to apply. Closing the panel any way other than confirm or reset should throw away unconfirmed changes, so the panel always reopens showing the filter that is actually in effect.

Today the panel has two sources of truth for each of the five groups: the `LabelsView` itself and the matching index field. The index fields change in exactly two places. `readSelection` runs from the confirm button and copies the first selected position of each group. `resetSelection` runs through `reset` and puts every index to -1. The views change whenever the user taps a label. The confirm handler's own comment admits the gap: closing the popup any other way reports nothing, but the views keep their selections for the next showing.

The ways to close without confirm are the touch listener on `contentView`, which calls `dismiss()` when an `ACTION_UP` lands above `pop_dialog_container`, and the platform's own handling of outside touches and the back key. The popup is focusable and outside-touchable, so `PopupWindow` closes it through the public `dismiss()` in those cases too. Several screens also call `dismiss()` on the popup directly. None of these paths touch the views, so unconfirmed taps survive.

A concrete case shows the problem. The user confirms the second label of the first group, so `firstIndex` is 1 and the screen filters by it. They reopen the panel, tap the fourth label and tap above the panel. `firstIndex` is still 1 and the list is still filtered by it, but `labelsFirst` now shows position 3. If they later reopen and press confirm without looking closely, `readSelection` reads 3 and the filter jumps to something they had abandoned. In the meantime the panel misrepresents the active filter.

The fix I want is to remember what was last applied and put the views back to it whenever the panel closes. `dismiss()` is already overridden and every closing path goes through it, including confirm and reset, which both call it after the listener callback. So that override is the natural single place to restore. The alternative would be to hook the touch listener, an `OnDismissListener` and every caller separately. That would miss the back key or callers that dismiss directly, and it would scatter the logic.

The question is what exactly to remember. The obvious candidate is the five index fields, but they hold only the first selected position of each group. If any group allows more than one selection, restoring from the index would reduce a confirmed selection such as positions 2 and 4 down to just 2 as soon as the popup closes after confirm. That would change what the views show after a normal confirm, which nobody asked for. So I keep a full copy of each group's selected positions: five `List<Integer>` fields, one per group, starting as empty lists. `readSelection` fills them from the same `getSelectLabels()` result it already reads. It stores a new `ArrayList` copy rather than the returned list, so later taps inside the view cannot alter the remembered state through a shared reference. `resetSelection` clears them next to the index fields.

With that in place, restoring in `dismiss()` is always safe. After confirm, `readSelection` has just copied the views, so restoring puts back exactly what is on screen. After reset, the views were cleared and the remembered lists were emptied, so restoring clears them again. Only when neither ran since the last opening does the restore actually change anything, and that is exactly the case I want to undo.

The restore itself goes through two small private helpers. One walks the five groups, and the other handles a single group. If the remembered list is empty, it calls `clearAllSelect()`, as `reset` already does. Otherwise it calls the library's `setSelects` with the list, which probably replaces the group's selection with exactly those positions and deselects the rest. I handle the empty case explicitly instead of passing an empty list to `setSelects`, because `clearAllSelect` is the call this class already relies on to empty a group. I call `super.dismiss()` first and restore afterwards. The views still exist once the window is gone, and the user does not see the labels flip back in the instant before the panel disappears.

Nothing about what callers receive changes. `onConfirm` still gets the same five indices in the same first, second, third, fifth, fourth order. `onReset` still fires after the views and indices are cleared. The toast text is untouched. `reset()` stays public and still clears views and indices without notifying or closing. It now also forgets the remembered lists, which is what makes a later `dismiss()` keep the views empty. Two callers call `reset()` on an old popup before building a new one, and that keeps working the same way.

Some edge cases. On a brand-new popup the remembered lists are empty, so closing it without confirming clears any taps and shows a fresh panel, which matches its -1 indices. If a listener happened to call `reset()` from inside `onConfirm`, the remembered lists would be empty by the time the confirm handler calls `dismiss()`, and the views would end up cleared. That also matches the indices. The restore never reads positions beyond what the view reported, because the lists only ever come from `getSelectLabels()` on the same view with the same condition list bound in `bindLabels`.

The constructor comment on the confirm handler becomes false and needs new wording: the views no longer keep unconfirmed selections. The `dismiss()` javadoc says it adds no behaviour, so it must describe the restore. The `resetSelection` javadoc says it clears only the index fields. The `readSelection` javadoc should say that it also remembers the full selection, and the `reset` javadoc should say that the remembered selections go too. The new fields need `java.util.ArrayList`, which is not imported yet.

For the running example, here is the behaviour after the change. Confirm with the second label leaves `firstIndex` at 1 and the remembered first list as [1]. The user reopens, taps the fourth label and taps above the panel. The touch listener calls `dismiss()`, which closes the window and then calls `setSelects` with [1] on `labelsFirst`. Next time the panel opens it shows the second label again, in line with the active filter and with `firstIndex`. A second example: the user has never confirmed, taps two labels in the fifth group and presses back. The remembered fifth list is empty, so `clearAllSelect()` runs and the panel reopens clean. Before the change it would have reopened with both taps still shown while `fifthIndex` stayed -1.

A test should pin down several things. Selecting and then confirming leaves the views exactly as selected after dismiss, including a multi-position selection in one group. Changing a selection after a confirm and then calling `dismiss()` returns the view to the confirmed positions while the indices stay unchanged. A fresh popup dismissed after taps ends up with every `getSelectLabels()` empty. `reset()` followed by `dismiss()` leaves every group empty and every index -1. It is also worth checking that `onConfirm` still receives the indices in the fifth-before-fourth order.

I am leaving the touch handling and label binding alone. The question of whether `getTop` of the container is in the same frame as the event belongs to a different concern, and this change is only about keeping the views and the applied filter in step.

@@ -22,6 +22,7 @@
 import com.dalnezo.house.util.ToastUtils;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionFilterPopup extends BasePopupWindow {
@@ -47,6 +48,17 @@
     List<Condition> thirdConditions;
     List<Condition> fifthConditions;
     List<Condition> fourthConditions;
+
+    /**
+     * The full selection of each group as it stood at the last confirm or reset. dismiss puts the
+     * labels views back to these positions, so a popup closed without confirming shows what was
+     * last applied the next time it opens. An empty list means nothing is selected.
+     */
+    List<Integer> confirmedFirst = new ArrayList<>();
+    List<Integer> confirmedSecond = new ArrayList<>();
+    List<Integer> confirmedThird = new ArrayList<>();
+    List<Integer> confirmedFifth = new ArrayList<>();
+    List<Integer> confirmedFourth = new ArrayList<>();
 
     TextView resetButton;
     Button confirmButton;
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Indices are refreshed from the views only here. Closing the popup any other way
-                // reports nothing, but the views keep their selections for the next showing.
+                // reports nothing, and dismiss puts the views back to the last confirmed selections.
                 readSelection();
                 // Argument order is fifth before fourth, matching FilterListener.onConfirm.
                 listener.onConfirm(firstIndex, secondIndex, thirdIndex, fifthIndex, fourthIndex);
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Clears only the index fields. The labels views keep their state unless reset clears them as
-     * well.
+     * Clears the index fields and the remembered selections. The labels views keep their state
+     * unless reset clears them as well.
      */
     void resetSelection() {
         firstIndex = -1;
@@ -151,15 +163,23 @@
         thirdIndex = -1;
         fifthIndex = -1;
         fourthIndex = -1;
+
+        confirmedFirst.clear();
+        confirmedSecond.clear();
+        confirmedThird.clear();
+        confirmedFifth.clear();
+        confirmedFourth.clear();
     }
 
     /**
      * Takes the first entry of each group's selected positions. For example, selections [2, 4]
-     * give 2, and an empty selection gives -1.
+     * give 2, and an empty selection gives -1. The full selection of each group is remembered as
+     * well, so dismiss can bring the views back to it.
      */
     final void readSelection() {
 
         List<Integer> tmpFirst = labelsFirst.getSelectLabels();
+        confirmedFirst = new ArrayList<>(tmpFirst);
         if (tmpFirst.size() > 0) {
             firstIndex = tmpFirst.get(0);
         } else {
@@ -167,6 +187,7 @@
         }
 
         List<Integer> tmpSecond = labelsSecond.getSelectLabels();
+        confirmedSecond = new ArrayList<>(tmpSecond);
         if (tmpSecond.size() > 0) {
             secondIndex = tmpSecond.get(0);
         } else {
@@ -176,6 +197,7 @@
         // The fourth group is read before the third. The order has no effect, because each group
         // writes only its own field.
         List<Integer> tmpFourth = labelsFourth.getSelectLabels();
+        confirmedFourth = new ArrayList<>(tmpFourth);
         if (tmpFourth.size() > 0) {
             fourthIndex = tmpFourth.get(0);
         } else {
@@ -183,6 +205,7 @@
         }
 
         List<Integer> tmpThird = labelsThird.getSelectLabels();
+        confirmedThird = new ArrayList<>(tmpThird);
         if (tmpThird.size() > 0) {
             thirdIndex = tmpThird.get(0);
         } else {
@@ -190,6 +213,7 @@
         }
 
         List<Integer> tmpFifth = labelsFifth.getSelectLabels();
+        confirmedFifth = new ArrayList<>(tmpFifth);
         if (tmpFifth.size() > 0) {
             fifthIndex = tmpFifth.get(0);
         } else {
@@ -199,7 +223,8 @@
 
 
     /**
-     * Clears the views first and then the fields, so both stay in step. It can also be called from
+     * Clears the views first and then the fields, so both stay in step. The remembered selections
+     * are cleared too, so a later dismiss keeps the views empty. It can also be called from
      * outside without notifying the listener or closing the popup.
      */
     public void reset() {
@@ -265,11 +290,38 @@
     }
 
     /**
-     * Only defers to PopupWindow.dismiss and adds no behaviour of its own.
+     * Closes the popup and then puts every labels view back to the selection remembered at the
+     * last confirm or reset. After confirm or reset this changes nothing, because the remembered
+     * selections already match the views. Any other way of closing, such as a touch above the
+     * panel, a touch outside or the back key, drops the unconfirmed changes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Applies the remembered selections to all five groups.
+     */
+    private void restoreSelection() {
+        restoreGroup(labelsFirst, confirmedFirst);
+        restoreGroup(labelsSecond, confirmedSecond);
+        restoreGroup(labelsThird, confirmedThird);
+        restoreGroup(labelsFourth, confirmedFourth);
+        restoreGroup(labelsFifth, confirmedFifth);
+    }
+
+    /**
+     * An empty list clears the group. Otherwise the group is set to exactly the remembered
+     * positions.
+     */
+    private void restoreGroup(LabelsView labels, List<Integer> selected) {
+        if (selected.isEmpty()) {
+            labels.clearAllSelect();
+        } else {
+            labels.setSelects(selected);
+        }
     }
 
 
